Pending actions leave no trace in the log. When an action's stored icon cannot be turned into bytes, the code quietly falls back to the default icon. If that also fails, it returns null, and nothing records which action was affected. Anyone reading logs about an action also has to piece together its id, category, status and package from raw integers by hand. We want the icon fallback and the total failure to be logged, and a consistent, readable one-line identity for an action that can appear in log output. Return values and behaviour stay as they are.

The base class holds every piece of state that identifies a pending action: id, category, action type, status, priority, flags and packageId. It has no way of presenting them together. Any diagnostic about an action, here or in ActionManager, has to concatenate raw fields. Category and status are small integers whose meaning lives only in the constants at the top of the class. A log line saying "category=5, status=1" forces the reader back to the source to learn that this is an EMM action in the pending state.

The most concrete blind spot is getIconAsByteArray. It converts getIcon() first. When Util.getDrawableAsByteArray returns null, it converts getDefaultIcon(context) instead. If that is null too, it returns null. Neither step leaves any evidence. A missing icon in the UI, or a null icon stored for an action, cannot be traced to either of two causes: the action's own drawable could not be converted, or the subclass's default icon is broken as well.

I plan to add an android.util.Log import and a TAG constant. The platform's own logger is the natural choice, because the class already depends on android.content and android.graphics and needs nothing new. In getIconAsByteArray I add a debug line when the fallback is taken. I add a warning when the default conversion also yields null, since that is the case that really loses data. The method still returns exactly what it returns today, in the same order of attempts. I extend its comment to mention the logging so the comment still describes the method fully.

For the identity, I add a public summary method built from fields only. It uses the simple class name, or the full name when the simple name is empty, as with anonymous subclasses. Then it prints id, a named category, the numeric action type, a named status, priority, flags in hex and packageId. It calls none of the abstract hooks such as getDescription or verifyAction. Those belong to subclasses, may touch a Context or be costly, and could fail inside a log call. I also avoid the getters, because subclasses such as UserAction override some of them, and the summary should reflect the stored state. Unknown category or status values print as UNKNOWN with the number, so a corrupt stored value is still visible instead of being hidden by a mapping.

I considered overriding toString instead. But subclasses or adapters may already rely on toString, for example for display, and changing it could alter visible text. A separately named method is additive and cannot affect callers. The lookups are private static switches over the existing constants. They add no public surface beyond the summary itself, and CATEGORY_ANY is named too, because ActionManager passes 255 as a filter value.

Take a freshly constructed action of some subclass ExampleAction with category CATEGORY_APPS and type 3. The constructor sets id -1, priority PRIORITY_NORMAL and status STATUS_NONE, and leaves packageId null. With flags ACTION_FLAG_NONE the summary reads "ExampleAction[id=-1, category=APPS, action=3, status=NONE, priority=5, flags=0x0, package=null]". After ActionFactory assigns, say, id 12, status 1 and packageId "com.example", it reads "ExampleAction[id=12, category=APPS, action=3, status=PENDING, priority=5, flags=0x0, package=com.example]". For getIconAsByteArray, suppose icon is null and getDefaultIcon converts fine. Today the method returns the default bytes silently. Afterwards it returns the same bytes and writes one debug line naming the action. If both conversions give null, it still returns null and also logs a warning.

Edge cases: many actions probably have no icon of their own, so the fallback is routine. That is why it stays at debug level, while only the double failure is a warning. JVM unit tests that call getIconAsByteArray will now reach android.util.Log. They probably need the usual default-values stubbing if they do not already have it. A test should pin the summary text for a known action, including the UNKNOWN form for an out-of-range category. It should also check that getIconAsByteArray returns the same bytes, or null, in all three icon situations as before.

@@ -11,10 +11,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import se.selmerex.util.Util;
 
 public abstract class Action {
+
+    private static final String TAG = "Action";
 
     /**
      * ActionManager passes ACTION_ANY and CATEGORY_ANY (both 255) when it wants pending actions
@@ -151,14 +154,58 @@
     /**
      * The action's own icon is converted first. Only when that conversion returns null is
      * getDefaultIcon converted instead, so the result is null only if both conversions yield
-     * nothing.
+     * nothing. Taking the fallback is logged at debug level, and a failure of both conversions is
+     * logged as a warning.
      */
     public byte[] getIconAsByteArray(Context context) {
         byte[] b = Util.getDrawableAsByteArray(getIcon());
         if(b == null) {
+            Log.d(TAG, "Icon of " + getDiagnosticSummary() + " could not be converted, using default icon");
             b = Util.getDrawableAsByteArray(getDefaultIcon(context));
+            if(b == null) {
+                Log.w(TAG, "Default icon of " + getDiagnosticSummary() + " could not be converted either");
+            }
         }
         return b;
+    }
+
+    /**
+     * Returns a one-line summary of the action's identity and state for log output. It reads only
+     * the stored fields and calls no subclass hooks, so it is safe to use from any method.
+     */
+    public String getDiagnosticSummary() {
+        String name = getClass().getSimpleName();
+        if(name.isEmpty()) {
+            name = getClass().getName();
+        }
+        return name + "[id=" + id
+                + ", category=" + categoryName(category)
+                + ", action=" + action
+                + ", status=" + statusName(status)
+                + ", priority=" + priority
+                + ", flags=0x" + Integer.toHexString(flags)
+                + ", package=" + packageId + "]";
+    }
+
+    private static String categoryName(int category) {
+        switch(category) {
+            case CATEGORY_SYSTEM: return "SYSTEM";
+            case CATEGORY_APPS: return "APPS";
+            case CATEGORY_SECURITY: return "SECURITY";
+            case CATEGORY_OTHER: return "OTHER";
+            case CATEGORY_ANDROIDEMM: return "ANDROIDEMM";
+            case CATEGORY_ANY: return "ANY";
+            default: return "UNKNOWN(" + category + ")";
+        }
+    }
+
+    private static String statusName(int status) {
+        switch(status) {
+            case STATUS_NONE: return "NONE";
+            case STATUS_PENDING: return "PENDING";
+            case STATUS_ARCHIVED: return "ARCHIVED";
+            default: return "UNKNOWN(" + status + ")";
+        }
     }
 
     public abstract Drawable getDefaultIcon(Context context);
